When an import's grid size changes through the state's copying calls, the recognised cells and the suspicious list from the old size can only be carried over as they are or replaced by hand. A 10 by 10 result whose rows become 12 still holds its 100 cells, and nothing ties them to the new size. Callers should be able to ask, in the same call, that kept cells and suspicious entries are reset when either side really changes. Results passed explicitly must still win, and calls that do not ask must behave exactly as today.

The copying code decides each field separately. For cells it looks at bit 0x8000 and takes either state.cells or the cells argument; for suspicious it does the same with bit 0x10000. Neither choice looks at the grid sides the new snapshot is about to get. So a call that changes only rows and keeps the rest hands the old cells to a grid they were not made for, and the result looks like any other snapshot.

This is an ordinary path. The program has a rows update that calls copy with mask 131063, which is 0x1FFF7: only the bit for rows is clear, so the cells and the suspicious list stay. The board drawing takes its height from the state and indexes the state's cell colours, so it probably assumes that array and grid agree. Whether some step change prevents drawing in between still has to be checked, but the snapshot itself gives no protection.

Take a 10 by 10 state with 100 cells and set rows to 12 with mask 0x1FFF7. Under the present lines the bit 0x8000 is set, so newCells is state.cells: still 100 entries, while 10 by 12 calls for 120. The suspicious list is the old one too. With the new bit added the mask is 0x3FFF7, the sides differ, newCells becomes a zero-length array and newSuspicious becomes gs0.e.

A caller can get the same effect today by clearing both bits and passing fresh values, but then it has to know beforehand whether the size really changes. If it always passes an empty array, setting rows from 10 to 10 throws away a good result. Comparing outside means every size control repeats the same test against the state it read. The copying code already holds the old state and the settled sides, so the comparison belongs there.

I make this an option and not the new default. The mask already steers how copy treats each field except palette and subsets, so one more bit fits the existing convention, and the parameter list stays as it is. The highest field bit read is 0x10000, so 0x20000 is the next free one. DROP_STALE_CELLS gives it a name, because a caller has to combine it with a field mask and a bare number would say nothing.

Changing the default would be shorter, but it would alter what the current rows update gets back, and some flow may rely on the old cells surviving while the user adjusts the size. The masks I know of, 131063 and 131069, both lie below 0x20000, so they never switch the option on. Any caller that passes a mask with higher bits set would be affected; that is unlikely, since no field uses them, but a quick search should confirm it.

For the comparison I use the two sides and not the length of the array. Length looks tempting, since 100 against 120 gives the mismatch away, but it fails when the sides swap. A 10 by 12 state with 120 cells turned into 12 by 10 still calls for 120, so a length test would keep cells laid out for the other shape. With mask 0x3FFF3, which leaves both side bits clear, hasGrid sees 10 against 12 and the cells are reset.

The test sits in a small private method, hasGrid, next to the other grid question the class answers. It compares both sides exactly and does not care whether they are in the valid range; validity is a separate matter that isValidGrid covers. Keeping it private avoids widening what other classes can lean on. The only new public name is the mask constant.

The two fields are reset independently. If a caller passes new cells with bit 0x8000 clear, those are taken as they are even when the option is on, because an explicit value is presumably made for the new size. If the same call keeps suspicious, that list still dates from the old grid, so it goes back to gs0.e. The condition for the argument therefore comes first in each choice, and the reset applies only to values that would otherwise be kept.

Step stays out of this. A snapshot at a later step whose cells are reset has an empty array, and a reader that indexes it without checking would fail. The class cannot tell which step a screen wants after a resize, so a caller that turns the option on should choose the step in the same call. No present caller turns it on, so nothing changes until one is adapted, and that is the point to check the board drawing.

Some comments need attention. The class header says every set bit keeps the old value, which stops being true for cells and suspicious with the option on, and the comment above copy says much the same. The remark before the getClass() checks says a null passes only when its bit keeps the state's value; I reword it around the passed argument, since a set bit can now also mean a reset. The checks themselves and their order stay, and both reset values come from the class's side, so a null argument behind a set bit remains harmless.

Tests should pin the compatible side first: mask 0x1FFF7 with rows going from 10 to 12 returns the same cells array and the same suspicious list. Then 0x3FFF7 with rows 12 yields a zero-length array and gs0.e, while 0x3FFF7 with rows 10 returns the original references. A swap from 10 by 12 to 12 by 10 must reset despite the equal count. Finally, a resize with the option on and bit 0x8000 clear must carry the passed array through, while a kept suspicious list is still reset.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of an import flow: the current step, a rect, grid columns and rows,
  * busy and progress status, a notice, a palette with its subsets and chosen subset, two option
  * flags, a cells array and a suspicious list. New snapshots come from copy, and copyWith just
- * forwards to it. In copy, each set mask bit keeps the old state's value and each clear bit takes
- * the argument. The main constructor fills the alias fields from their sources. equals, hashCode
+ * forwards to it. In copy, each set mask bit of a field keeps the old state's value and each clear
+ * bit takes the argument. The extra bit DROP_STALE_CELLS makes copy reset the kept cells and the
+ * kept suspicious list when columns or rows change. The main constructor fills the alias fields
+ * from their sources. equals, hashCode
  * and toString cover the seventeen primary fields and ignore the aliases.
  */
 package unnamed;
@@ -13,6 +15,14 @@
 import java.util.Map;
 
 public final class PatternImportState {
+   /**
+    * Optional mask bit for copy and copyWith, above the bits of the fields. When columns or rows
+    * change, cells becomes an empty array and suspicious becomes gs0.e, unless the call passes new
+    * ones. It has no effect while both sides stay the same. Without it, bits 0x8000 and 0x10000
+    * keep the old values whatever the new grid size is.
+    */
+   public static final int DROP_STALE_CELLS = 0x20000;
+
    /**
     * step, rect and subsets are never null in a built state, because the main constructor calls
     * getClass() on each and that throws NullPointerException for null.
@@ -77,13 +87,17 @@
             showDiscardConfirmation, subset, removeBackground, allocateStock, cells, suspicious, mask);
    }
 
-   // Set bits of mask keep the state's current value; palette and subsets are always kept.
+   // Set bits of mask keep the state's current value; palette and subsets are always kept. Adding
+   // DROP_STALE_CELLS to mask resets cells and suspicious instead of keeping them when the new
+   // columns or rows differ from the state's.
    public static PatternImportState copy(PatternImportState state, ImportStep step, ColorDispatcher rect, int columns,
          int rows, boolean busy, StringResolver notice, boolean gridNotFound, float progress, long recognitionMillis,
          boolean showDiscardConfirmation, String subset, boolean removeBackground, boolean allocateStock, int[] cells,
          List suspicious, int mask) {
       // Example: mask 0x10 takes every argument except busy, which stays state.busy, while mask
-      // 0x1FFFF keeps every old value. Bits 0x400 and 0x800 are not read here.
+      // 0x1FFFF keeps every old value. Bits 0x400 and 0x800 are not read here. Mask 0x3FFF7 takes
+      // only rows and has DROP_STALE_CELLS set: from a 10 by 10 state, rows 12 gives empty cells
+      // and gs0.e, while rows 10 keeps the old cells and suspicious list.
       ImportStep newStep;
       if ((mask & 1) != 0) {
          newStep = state.step;
@@ -113,23 +127,31 @@
       String newSubset = (mask & 0x1000) != 0 ? state.subset : subset;
       boolean newRemoveBackground = (mask & 0x2000) != 0 ? state.removeBackground : removeBackground;
       boolean newAllocateStock = (mask & 0x4000) != 0 ? state.allocateStock : allocateStock;
+      // The old cells and suspicious list were made for the old grid size. With DROP_STALE_CELLS
+      // set, a changed side resets whichever of the two would be kept. A value passed as an
+      // argument is taken as it is.
+      boolean dropStale = (mask & DROP_STALE_CELLS) != 0 && !state.hasGrid(newColumns, newRows);
       int[] newCells;
-      if ((0x8000 & mask) != 0) {
+      if ((0x8000 & mask) == 0) {
+         newCells = cells;
+      } else if (dropStale) {
+         newCells = new int[0];
+      } else {
          newCells = state.cells;
+      }
+
+      List newSuspicious;
+      if ((mask & 0x10000) == 0) {
+         newSuspicious = suspicious;
+      } else if (dropStale) {
+         newSuspicious = gs0.e;
       } else {
-         newCells = cells;
-      }
-
-      List newSuspicious;
-      if ((mask & 0x10000) != 0) {
          newSuspicious = state.suspicious;
-      } else {
-         newSuspicious = suspicious;
-      }
-
-      // These checks run after the choice. A null step, rect, cells or suspicious therefore passes
-      // only when its bit keeps the state's value; otherwise getClass() throws
-      // NullPointerException.
+      }
+
+      // These checks run after the choice. A null argument for step, rect, cells or suspicious
+      // therefore passes only when its bit is set, because the argument is then ignored; otherwise
+      // getClass() throws NullPointerException.
       state.getClass();
       newStep.getClass();
       newRect.getClass();
@@ -154,6 +176,14 @@
       }
 
       return false;
+   }
+
+   /**
+    * Compares both sides and not the number of cells: 10 by 12 and 12 by 10 both hold 120 cells
+    * but are different grids.
+    */
+   private boolean hasGrid(int columns, int rows) {
+      return this.columns == columns && this.rows == rows;
    }
 
    @Override
